The fever case screen asks for its three totals once, and when that fails nothing on the screen says so. An unsuccessful or empty reply leaves the layout's own text looking like real counts, an incomplete row can fill only some of them, and tapping the total panel does nothing. Staff should be able to refresh the totals by tapping that panel, and the heading should say whether they are updating, current or not updated. Show a dash for any count not received, change the three counts only together, and keep current counts through a rotation.

The screen exists to show three numbers, and today it has no notion of whether it actually has them. The labels start with whatever text the layout gives them and are overwritten only when a reply has the result "success" and a usable first data row. In every other case they stay as they were, so a user cannot tell a count that came from the server from one that never arrived.

The silent cases are the worst. A reply whose result is anything but "success" falls through the inner condition with no effect at all. A successful reply with an empty data array makes getJSONObject(0) throw, and the catch only prints the stack trace. The failure, error, exception and logout callbacks do show a toast, but a toast disappears and the labels then look just as they did before.

There is also a partial case. The three setText calls each read their own key in turn, so a row with tot_cnt 12 and action_taken 7 but no action_to_be_taken puts 12 and 7 on the screen, then throws, and the third label keeps its old text. The user sees three figures that do not belong together. With the new code all three values are read into locals first, the missing key throws before anything is kept, and the labels stay at three dashes on a first load while the heading says the counts are not updated.

A null value is a quieter variant. On Android, getString on a JSON null gives the text "null", so a row with action_taken null currently puts the word null in that label. This is probably what a sum over no rows looks like from the server, so I do not want to reject the whole row for it. I show a dash for that one count and accept the others: 12, null and 5 become 12, a dash and 5, and the heading is the plain one because the server did answer.

The total panel is the natural place for a retry. RLMain_Total is already in the OnClick list, so the tap already reaches onViewClicked, where the switch has no case for it and drops it. Giving that tap a meaning needs no layout change and no new view. The alternative, a separate refresh button, would mean new resources for something this panel can already do. The other two panels keep opening their lists.

To make the retry honest I need a small state: updating, current, or not updated. I use one enum instead of a pair of booleans, because loading and current can never both be true and one value rules that out. The heading is where I show it. It is a text view this screen already sets, and it stays visible after a toast has gone. It reads "Fever Cases" only when the counts are current, and the not updated wording also points at the total, so the retry can be discovered.

I considered blanking the counts as soon as a refresh starts. That would throw away useful numbers whenever the network drops, so I keep the last received counts and let the heading say they are not confirmed. If the screen shows 12, 7 and 5 and a refresh fails, those three stay, with the heading marked as not updated. On a first load there is nothing to keep, so the dashes stay.

Repeated taps need care. Two requests in flight could answer in either order, and an older reply could land last. While the state is updating, a further tap is ignored, so one screen has at most one request outstanding. That makes it essential that every way a request can end leaves the updating state: success, an unsuccessful result, a parsing exception, each of the four other callbacks, and the branch with no network. If any of them were missed, the panel would stop responding until the screen was recreated.

In onFailure I mark the counts as not loaded before the error text is read. That read can throw a JSONException when the reply carries no "error" key, and today such a reply leaves no visible trace whatsoever. Setting the state first means the heading is right even then. The toasts themselves keep their texts, and the comment in onLogout has to change because the logout reply no longer does only that.

Rotation deserves its own answer. At present onCreate always asks again, and with explicit refreshing there is no need to do so just because the device was turned. I save the three counts and whether they are current, and a recreated screen with current counts simply shows them. If a request was still running, the saved flag is false and the new screen asks again, since the old request's callback belongs to the old activity.

The same saved bundle can also come back much later, after the system has killed the process. Counts from then should not be presented as current. I therefore save the flag as true only when isChangingConfigurations() says the activity is being recreated for a configuration change. In the later case the old counts appear briefly under the updating heading and a request goes out, which is as fresh as what happens today.

GetDATA keeps its signature and its index argument, and the request parameters stay the same, so the server sees the same call, only sometimes again. The Javadoc on GetDATA says any other result changes nothing, and the class comment speaks of a single request, so both need rewriting. MainActivity opens this screen with a plain Intent and the generated binding calls onViewClicked with the tapped view, and both still work because neither the bound fields nor that method's signature changes.

Tests should pin the state through its visible effects. A full success row gives its three values and the plain heading. An unsuccessful result, an empty array and a row with a missing key all leave the earlier counts untouched and mark the heading. A null count gives one dash. A tap on the total after a failure sends a second request, and a tap during a request sends none. Recreation after success sends no request, while recreation during loading sends one.

Two things remain to be checked by hand. The longest heading has to fit its view on a narrow phone, which depends on the layout. I also rely on AuthKey.VolleyCallBack always ending in one of its callbacks, which is probably so but worth confirming, because a request that ends without any of them would leave the heading at updating and the total panel idle until the screen is opened again.

@@ -1,8 +1,9 @@
 /*
  * Shows three fever case totals for the PHC code in the session, using views bound by ButterKnife,
- * and routes taps to a case list or back to the main screen. A single request runs when the screen
- * is created, and the first data row of its reply fills the total, action-taken and
- * action-to-be-taken counts. The verified and not verified panels open HelplineFeverCasesActivity
+ * and routes taps to a case list or back to the main screen. A request runs when the screen is
+ * opened and again when the total panel is tapped, and the first data row of its reply fills the
+ * total, action-taken and action-to-be-taken counts. The heading tells whether the counts shown
+ * are current. The verified and not verified panels open HelplineFeverCasesActivity
  * with mode "M" or "T" and empty secretariat values.
  */
 package com.galsavio.moaphealth;
@@ -65,6 +66,23 @@
 
     SessionManager sessionManager;
 
+    private enum CountState { LOADING, CURRENT, NOT_LOADED }
+
+    // Shown in place of a count that has not been received.
+    private static final String NO_COUNT = "-";
+
+    private static final String STATE_TOTAL = "state_total";
+    private static final String STATE_TAKEN = "state_taken";
+    private static final String STATE_TO_BE_TAKEN = "state_to_be_taken";
+    private static final String STATE_CURRENT = "state_current";
+
+    // The last counts received, kept while a newer request runs or after it has failed.
+    private String totalCount = NO_COUNT;
+    private String takenCount = NO_COUNT;
+    private String toBeTakenCount = NO_COUNT;
+
+    private CountState countState = CountState.NOT_LOADED;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,15 +91,54 @@
         // has just set.
         ButterKnife.bind(this);
 
-        tvHeading.setText("Fever Cases");
-
-        InitViews();
-
-    }
-
-    private void InitViews() {
+        InitViews(savedInstanceState);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TOTAL, totalCount);
+        outState.putString(STATE_TAKEN, takenCount);
+        outState.putString(STATE_TO_BE_TAKEN, toBeTakenCount);
+        // Only a configuration change, such as a rotation, brings the screen back at once. After
+        // any other restore the counts may be old, so they are requested again.
+        outState.putBoolean(STATE_CURRENT,
+                countState == CountState.CURRENT && isChangingConfigurations());
+    }
+
+    private void InitViews(Bundle savedInstanceState) {
 
         sessionManager = new SessionManager(FeverCaseListActivity.this);
+
+        if (savedInstanceState != null) {
+            totalCount = savedInstanceState.getString(STATE_TOTAL, NO_COUNT);
+            takenCount = savedInstanceState.getString(STATE_TAKEN, NO_COUNT);
+            toBeTakenCount = savedInstanceState.getString(STATE_TO_BE_TAKEN, NO_COUNT);
+            if (savedInstanceState.getBoolean(STATE_CURRENT, false)) {
+                countState = CountState.CURRENT;
+            }
+        }
+
+        if (countState == CountState.CURRENT) {
+            ShowCounts();
+        } else {
+            LoadCounts();
+        }
+    }
+
+    /**
+     * Requests the three counts. A call made while a request is still running does nothing, so
+     * replies cannot overtake each other.
+     */
+    private void LoadCounts() {
+
+        if (countState == CountState.LOADING) {
+            return;
+        }
+        countState = CountState.LOADING;
+        ShowCounts();
+
         Map<String, String> params= new LinkedHashMap<>();
         params.put("getmo104Helpline_totalcount","true");
         params.put("phc_code",sessionManager.getStrVal(MoAp_Phc_code));
@@ -93,7 +150,7 @@
     /**
      * Posts the parameters to BASE_URL when a network is available; otherwise it shows a toast.
      * For "1" (in any case), a reply whose result is exactly "success" fills the three labels from
-     * its first data row, and any other result changes nothing.
+     * its first data row. Any other outcome keeps the last counts and marks them as not updated.
      */
     private void GetDATA(String locIndex, Map<String, String> params) {
 
@@ -113,24 +170,31 @@
                             if (result.equals("success")) {
 
                                 JSONArray jsonArray=obj.getJSONArray("data");
-                                // An empty data array makes this throw; the catch prints the
-                                // exception and the counts keep their layout text.
+                                // An empty data array makes this throw; the catch marks the
+                                // counts as not updated.
                                 JSONObject item=jsonArray.getJSONObject(0);
 
-
-                                    TvTotCount.setText(item.getString("tot_cnt"));
-                                    TvVeriCount.setText(item.getString("action_taken"));
-                                    TvNotVeriCount.setText(item.getString("action_to_be_taken"));
-
+                                // All three are read before any is kept, so a row without one of
+                                // them cannot mix new counts with old ones.
+                                String total = ReadCount(item, "tot_cnt");
+                                String taken = ReadCount(item, "action_taken");
+                                String toBeTaken = ReadCount(item, "action_to_be_taken");
+                                CountsLoaded(total, taken, toBeTaken);
+
+                            } else {
+                                CountsNotLoaded();
                             }
                         }
                     } catch (Exception e) {
+                        CountsNotLoaded();
                         e.printStackTrace();
                     }
                 }
 
                 @Override
                 public void onFailure(JSONObject response) {
+                    // Comes first, because a reply without "error" makes the toast line throw.
+                    CountsNotLoaded();
                     try {
                         Helper.t(getApplicationContext(), response.getString("error"));
                     } catch (JSONException e) {
@@ -140,22 +204,70 @@
 
                 @Override
                 public void onError(String result) {
+                    CountsNotLoaded();
                     Helper.t(getApplicationContext(), result);
                 }
 
                 @Override
                 public void onException(String result) {
+                    CountsNotLoaded();
                     Helper.t(getApplicationContext(), result);
                 }
 
                 @Override
                 public void onLogout(String message) {
-                    // A logout reply only shows its message as a toast.
+                    // A logout reply is handled like any other failure: the counts are marked as
+                    // not updated and its message is shown as a toast.
+                    CountsNotLoaded();
                     Helper.t(getApplicationContext(),message);
                 }
             }, UrlBase.BASE_URL, params, FeverCaseListActivity.this, "show");
         } else {
+            CountsNotLoaded();
             Helper.t(getApplicationContext(), "Need internet connection");
+        }
+    }
+
+
+    /**
+     * Reads one count of a data row. A null count gives the dash; a missing one throws.
+     */
+    private String ReadCount(JSONObject item, String name) throws JSONException {
+        String count = item.getString(name);
+        return item.isNull(name) ? NO_COUNT : count;
+    }
+
+    private void CountsLoaded(String total, String taken, String toBeTaken) {
+        totalCount = total;
+        takenCount = taken;
+        toBeTakenCount = toBeTaken;
+        countState = CountState.CURRENT;
+        ShowCounts();
+    }
+
+    private void CountsNotLoaded() {
+        countState = CountState.NOT_LOADED;
+        ShowCounts();
+    }
+
+    /**
+     * Puts the last received counts in the labels and their state in the heading.
+     */
+    private void ShowCounts() {
+        TvTotCount.setText(totalCount);
+        TvVeriCount.setText(takenCount);
+        TvNotVeriCount.setText(toBeTakenCount);
+
+        switch (countState) {
+            case CURRENT:
+                tvHeading.setText("Fever Cases");
+                break;
+            case LOADING:
+                tvHeading.setText("Fever Cases (updating)");
+                break;
+            case NOT_LOADED:
+                tvHeading.setText("Fever Cases (not updated, tap total)");
+                break;
         }
     }
 
@@ -173,7 +285,8 @@
 
     /**
      * Tells the bound views apart by view id. The action-taken panel sends mode "M" and the not
-     * verified panel sends mode "T", each with empty sec_code and sec_name extras.
+     * verified panel sends mode "T", each with empty sec_code and sec_name extras. The total panel
+     * stays on this screen and requests the counts again.
      */
     @OnClick({R.id.RLMainVerify, R.id.RLMain_NotVeri, R.id.iv_back,R.id.RLMain_Total})
     public void onViewClicked(View view) {
@@ -188,6 +301,10 @@
                 finish();
                 startActivity(new Intent(FeverCaseListActivity.this, HelplineFeverCasesActivity.class).putExtra("sec_code","").putExtra("mode","T").putExtra("sec_name",""));
                 break;
+            case R.id.RLMain_Total:
+                //refresh the counts
+                LoadCounts();
+                break;
             case R.id.iv_back:
                 finish();
                 startActivity(new Intent(FeverCaseListActivity.this, MainActivity.class));
